A screen that both edits addresses and picks the default one gets the outcome of either through the same two view callbacks, so it cannot tell which operation finished. Nor can it tell which address a default-address result belongs to, which matters when a user picks one address and then another. Let a screen opt in to receiving default-address outcomes, success and failure, separately from edit outcomes and together with the id of the address concerned. Those outcomes should then no longer reach the view as edits. Screens that do not opt in must behave exactly as now.

The controller offers two operations, submitting an edited address and marking an address as the default, and both end in the same place. The callback for the default-address request hands its outcome to editAddressOnSuccess or editAddressOnFail on the view, and the header comment says the edit path reports through that same pair. The comment above the requestSetaddress call even states the consequence: the view cannot tell from the callback which operation finished.

That is awkward for any screen that does both. Suppose the server answers a default-address request for id 7 with a body whose "result" is "ok". Today the view receives editAddressOnSuccess("ok"), which looks just like a finished edit with the same reply. If the request fails with the message "timeout", the view gets editAddressOnFail("timeout"), and again nothing says that the default was being changed. A screen that closes its form after a successful edit would have to keep its own flag to avoid closing at the wrong moment.

The address id is lost as well. The request is built from addressId, and that value is still in scope inside the callback, but neither view call passes it on. If a user picks address 7 and then address 9 before the first reply arrives, two results reach the view with no way to match them to rows in a list. A flag in the screen does not solve that, because replies may well come back in a different order from the requests. Only the controller has the id at the moment the outcome is known.

The obvious alternative is to add default-address methods to EditAddressView. I don't want that, because every class implementing the view would have to grow methods it may never need. ManageAddressAddFragment passes itself to the constructor and calls only editAddress, so it would carry two empty methods for nothing. Prefixing the result string with an operation name would be worse still, since it changes what present views receive and forces them to parse it.

So I make it an opt-in on the controller: a small nested interface, DefaultAddressListener, with one method for success and one for failure, each taking the address id first, and a setter to register it. The constructor keeps its signature, and the new field starts out null. With a listener registered, the reply for id 7 becomes onDefaultAddressSet(7, "ok") and the failure becomes onDefaultAddressFail(7, "timeout"). Without one, the same inputs still give editAddressOnSuccess("ok") and editAddressOnFail("timeout").

When a listener is present it replaces the view for these outcomes instead of being told in addition. Informing both would leave the original confusion in place, because the view would still see what looks like a completed edit. The choice sits in two private methods, notifyDefaultAddressSet and notifyDefaultAddressFail, so the anonymous callback only extracts the string or message as it does now and passes it along with addressId. The super calls and the parsing of the reply are untouched.

There is a question of when the listener is read. I look it up as the outcome arrives, not when the request is made. That way a screen that clears its listener is not called through it afterwards, even for a request already under way. The price is that such a late outcome falls back to the view, so clearing the listener is a return to the old reporting and not a way of silencing it. The setter's comment has to say so. The field has no synchronisation; the callbacks probably arrive on the main thread, where a screen would also call the setter, but that still has to be checked against the model.

Two existing comments stop being true and need rewording. The header says the view learns of either result through the shared callbacks, which now holds only while no listener is set. The comment at the requestSetaddress call says the view cannot tell the operations apart; the reason is still worth keeping, but it should now explain why the outcome goes through the notify methods.

A test should pin both modes. With no listener, a default-address success and a failure must reach the view with the same strings as today. With one registered, each must reach only the listener, carrying the right id, and two requests answered in reverse order must each report their own id. An edit made while a listener is set must still report to the view, and clearing the listener between a request and its reply must send that reply to the view.

@@ -2,8 +2,9 @@
  * Sends address changes for an EditAddressView. editAddress submits an EditAddressRequestEntity,
  * and setDeualtAddress sends a request built from an address id. Both post to the same Handler and
  * both go through the model's editAddress method, so only the request builder differs. The view
- * therefore learns of either result through the same editAddressOnSuccess and editAddressOnFail
- * callbacks. On success, only the reply's "result" string is passed on.
+ * learns of either result through the same editAddressOnSuccess and editAddressOnFail callbacks,
+ * unless a DefaultAddressListener is set: it then receives the setDeualtAddress results instead,
+ * with the address id. On success, only the reply's "result" string is passed on.
  */
 package com.calmenex.duoji.controller.userInfoController;
 
@@ -22,11 +23,27 @@
     private EditAddressModel editAddressModel;
     private EditAddressView editAddressView;
     private Handler handler;
+    private DefaultAddressListener defaultAddressListener;
+
+    /**
+     * Receives the outcome of setDeualtAddress in place of the view.
+     */
+    public interface DefaultAddressListener {
+        void onDefaultAddressSet(int addressId, String result);
+
+        void onDefaultAddressFail(int addressId, String message);
+    }
 
     public EditAddressController(EditAddressView editAddressView) {
         this.editAddressModel = new EditAddressModelImpl();
         this.editAddressView = editAddressView;
         handler = new Handler();
+    }
+
+    // The listener is looked up when an outcome arrives. Passing null therefore sends later
+    // outcomes back to the view, including those of requests already under way.
+    public void setDefaultAddressListener(DefaultAddressListener defaultAddressListener) {
+        this.defaultAddressListener = defaultAddressListener;
     }
 
     public void editAddress(final EditAddressRequestEntity requestData) {
@@ -59,23 +76,39 @@
             @Override
             public void run() {
                 // This reuses editAddress on the model, and only requestSetaddress distinguishes
-                // this call, so the view cannot tell from the callback alone which operation
-                // finished.
+                // this call. The view callbacks do not say which operation finished, so the
+                // outcome goes through the notify methods, which prefer the listener.
                 editAddressModel.editAddress(EditAddressModelImpl.requestSetaddress(addressId), new CommonStringCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         JSONObject jsonObject = JSON.parseObject(result);
-                        editAddressView.editAddressOnSuccess(jsonObject.getString("result"));
+                        notifyDefaultAddressSet(addressId, jsonObject.getString("result"));
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        editAddressView.editAddressOnFail(ex.getMessage());
+                        notifyDefaultAddressFail(addressId, ex.getMessage());
                     }
                 });
             }
         });
     }
+
+    private void notifyDefaultAddressSet(int addressId, String result) {
+        if (defaultAddressListener != null) {
+            defaultAddressListener.onDefaultAddressSet(addressId, result);
+        } else {
+            editAddressView.editAddressOnSuccess(result);
+        }
+    }
+
+    private void notifyDefaultAddressFail(int addressId, String message) {
+        if (defaultAddressListener != null) {
+            defaultAddressListener.onDefaultAddressFail(addressId, message);
+        } else {
+            editAddressView.editAddressOnFail(message);
+        }
+    }
 }
